While someone chooses a password, the only feedback they get as they type is the colour of the continue button. A grey button does not say which field is wrong or why; they have to press it and read a dialog, and once that dialog is dismissed the reason is gone. Show the reason on the field at fault once the user has finished with that field or has been refused, and keep it accurate while they correct the input, including after the screen is recreated. Never flag an empty field. The dialogs, the acceptance rules and the button should behave as they do now.

The need comes from how validate treats its two kinds of call. Each keystroke calls it with showMessage left at false, and in that case a failing check only sets the light_gray tint and an elevation of 0F. The code knows whether the two entries differ or whether isValidPassword objected, but it explains this only when showMessage is true, which is the path taken by sendPasswordRequest. A user who is still typing therefore sees a grey button and no reason.

The dialog has a second limit: it reports one problem and then disappears. A mismatch is tested first, so for two different entries the password rules are never mentioned. Someone with a weak password and a mistyped confirmation learns about the mismatch, fixes it, presses continue again and only then hears about the rule. Nothing on the screen keeps either reason once OK is pressed.

I want each field to carry its own message. A broken rule belongs to the password field, and a difference between the entries belongs to the confirmation field. Both widgets are TextInputEditText, which inherits the error property from TextView, so the platform already offers an icon on the field and a message that appears when the field has focus. That needs no new view, and the texts already exist: wrong_confirm_password and whatever resource id isValidPassword returns.

The obvious shortcut is to pass true for showMessage on every keystroke, but that would open a dialog after nearly every character. Setting the field errors on every keystroke from the start is milder but still wrong, because the first character of a password probably breaks a rule and the user would be corrected before having a chance to finish. The message has to wait until the user has signalled that they are done with the field.

I take two events as that signal: focus leaving a field that contains text, and a continue click that is refused. Two private flags, passwordDone and confirmPasswordDone, record this per field. They have to be separate because moving from the password to the confirmation field says that the password is finished and says nothing about the confirmation. Once a flag is set it stays set, so later edits update the message immediately instead of waiting for another focus change.

Empty fields need care. Leaving an empty field does not set its flag, so someone who merely passes through the password field is not interrupted when they come back and type. An empty field also shows no error even if its flag is already set, which covers a user who clears the text to start over. A refused click follows the same rule and only sets the flag for a field that has text. The dialog still handles the empty case the way it does today.

I keep all of this inside validate instead of writing a second checking function beside it. The button, the dialog and the field errors must agree, and they will if they come from the same two values. So validate first works out ruleMessage and mismatchMessage, each null when there is nothing to complain about, and everything after that reads those two. The result is true exactly when both fields are filled and both messages are null, which is the same condition as now.

The two dialog branches then collapse into one. Its text is mismatchMessage if there is one and ruleMessage otherwise, which keeps the mismatch first. Both branches already build the same non-cancelable dialog with a dialog_ok button, so the user sees no difference. If both fields are empty and isValidPassword were to return -1, no dialog would open, which matches the present code. The tint and elevation keep their values: blue with 24F when accepted, light_gray with 0F when not.

One platform detail decides how the errors are assigned. TextView clears its own error when typing changes its text, unless the error was set again during that change. If I skipped the assignment when the message had not changed, the error would vanish on the next keystroke even though the input was still wrong. So validate assigns both error properties on every run, with null when there is nothing to show.

Take "abc1" in the password field and "abc2" in the confirmation. Under the present lines typing this leaves the button grey, and only a click shows wrong_confirm_password. Under the new lines, moving focus off the confirmation sets confirmPasswordDone and puts wrong_confirm_password on that field. Deleting the "2" leaves "abc", which still differs, so the error stays. Typing "1" makes the entries equal, mismatchMessage becomes null and the error clears on that keystroke. Whether the button turns blue then depends on what isValidPassword makes of "abc1".

Now take "abc1" in the password field with the confirmation still empty. Today the result is false because confirmPass is empty, and nothing mentions the password rule. With the change, moving on to the confirmation sets passwordDone, and if isValidPassword returns a resource id for "abc1", that text is on the password field before the user has typed it a second time. The confirmation field stays clean: the entries differ, but it is empty and its flag is false. This is the case where the earlier feedback saves the most effort.

The flags have to survive recreation. After a rotation the fragment is a new instance, so both would be false, and the first keystroke in a field the user had already been corrected on would wipe its message. I save them in onSaveInstanceState and read them back in onCreate, before any view exists. Restoring the fields fills them one after the other, so the confirmation can briefly be empty while the password is already back. That is another reason not to reset a flag when its field is empty.

Validation now runs in slightly more situations. isValidPassword is called on every run, including for entries that differ and for an empty password. The dialog branch already calls it with an empty string when both fields are blank and the user clicks, so that input is not new to it. WebAppInterfaceRegister also calls sendPasswordRequest on this fragment, so a refusal on that route leaves the field errors behind as well, next to the same dialog. Two comments, in the file header and in sendPasswordRequest, describe validate too narrowly after this and need to be brought up to date.

A test should pin down the timing as much as the text. Typing a bad password must leave the field's error null until focus moves away, and leaving an empty field must never set it. Making the entries equal must clear the confirmation's error at once, while editing the password afterwards must bring it back. A refused click must still open the dialog with the mismatch first and leave the errors in place after OK. On a device I would also check that the error icon sits well with whatever the layout draws at the end of the password fields.

@@ -3,8 +3,9 @@
  * depending on the mode argument. In foreign-registration mode it first offers to link a payment
  * card in the login activity's web view. Arguments are read in onCreate, while the input filter,
  * text watchers and click handling are wired in initView once the view exists. Each keystroke runs
- * validate, which only recolours the continue button; the click goes through sendPasswordRequest,
- * where validate(true) also explains a refusal. The public trySendRegister flag decides whether a
+ * validate, which recolours the continue button and updates the error shown on each field the user
+ * is done with; the click goes through sendPasswordRequest, where validate(true) also explains a
+ * refusal in a dialog. The public trySendRegister flag decides whether a
  * foreign-mode click opens the card dialog or sends the request; closing the web view sets it and
  * error code 2008 clears it.
  */
@@ -65,6 +66,16 @@
      * shows the card dialog instead of sending the password.
      */
     var trySendRegister : Boolean = false
+
+    /**
+     * True once the user has left the password field with text in it, or a click was refused while
+     * it had text. Until then its error stays hidden, so a half-typed password is not criticised.
+     */
+    private var passwordDone = false
+    /**
+     * The same for the confirmation field.
+     */
+    private var confirmPasswordDone = false
 
     /**
      * Uses the regex to find inserted text that contains none of the characters from
@@ -107,6 +118,16 @@
             // registration.
             regForeignMode = it.getBoolean("reg_foreign_mode")
         }
+        savedInstanceState?.let {
+            passwordDone = it.getBoolean("password_done")
+            confirmPasswordDone = it.getBoolean("confirm_password_done")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("password_done", passwordDone)
+        outState.putBoolean("confirm_password_done", confirmPasswordDone)
     }
 
     override fun onCreateView(
@@ -164,11 +185,20 @@
         }
         // Focus entering either field schedules a scroll that brings the continue button into
         // view.
+        // Leaving a filled field means the user is done with it, so its error may show from now on.
         password!!.setOnFocusChangeListener{ _, hasFocus ->
             focusLoginButton(hasFocus)
+            if (!hasFocus && password!!.text.toString().isNotEmpty()){
+                passwordDone = true
+                validate()
+            }
         }
         confirmPassword!!.setOnFocusChangeListener{ _, hasFocus ->
             focusLoginButton(hasFocus)
+            if (!hasFocus && confirmPassword!!.text.toString().isNotEmpty()){
+                confirmPasswordDone = true
+                validate()
+            }
         }
     }
 
@@ -271,7 +301,7 @@
     fun sendPasswordRequest(){
 
         // validate(true) gates the request and, when it fails, shows a dialog for a mismatch or an
-        // invalid password.
+        // invalid password and leaves the reason on the filled field at fault.
         if (validate(true)){
 
             AppManager.getInstance().hideKeyboard(currentView)
@@ -357,39 +387,46 @@
     }
 
     private fun validate(showMessage: Boolean = false): Boolean {
-        var result = false
         val pass = password!!.text.toString()
         val confirmPass = confirmPassword!!.text.toString()
 
-        // isValidPassword returns -1 for an acceptable password; any other value is used below as
-        // a string resource id for the message.
-        if (pass.isNotEmpty() && confirmPass.isNotEmpty() && pass == confirmPass &&
-            AppManager.getInstance().isValidPassword(pass) == -1)
-            result = true
+        // isValidPassword returns -1 for an acceptable password; any other value is a string
+        // resource id for the message.
+        val ruleId = AppManager.getInstance().isValidPassword(pass)
+        val ruleMessage = if (ruleId == -1) null else currContext!!.getString(ruleId)
+        val mismatchMessage =
+            if (pass == confirmPass) null else currContext!!.getString(R.string.wrong_confirm_password)
+
+        // A click counts as being done with every filled field, so the reason for a refusal is
+        // still on the field after the dialog is dismissed.
+        if (showMessage){
+            passwordDone = passwordDone || pass.isNotEmpty()
+            confirmPasswordDone = confirmPasswordDone || confirmPass.isNotEmpty()
+        }
+
+        // Assigned on every run, even with the same text: a TextView drops its error when typing
+        // changes its content, unless the error is set again during that change.
+        password!!.error = if (passwordDone && pass.isNotEmpty()) ruleMessage else null
+        confirmPassword!!.error =
+            if (confirmPasswordDone && confirmPass.isNotEmpty()) mismatchMessage else null
+
+        val result = pass.isNotEmpty() && confirmPass.isNotEmpty() &&
+            mismatchMessage == null && ruleMessage == null
 
         // The button is only recoloured and raised, never disabled, so clicks still reach
         // sendPasswordRequest, which repeats this check.
-        if (result){
-            continueButton!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(currContext!!, R.color.blue))
-            continueButton!!.elevation = 24F
-        } else {
-            if (showMessage){
-                // A mismatch is reported first: "abc1" against "abc2" shows wrong_confirm_password
-                // without consulting the password rules.
-                if (pass != confirmPass){
-                    MaterialAlertDialogBuilder(currContext!!)
-                        .setCancelable(false)
-                        .setMessage(currContext!!.getString(R.string.wrong_confirm_password))
-                        .setNeutralButton(currContext!!.getString(R.string.dialog_ok)){ _, _ -> }.show()
-                } else if (AppManager.getInstance().isValidPassword(pass) != -1){
-                    MaterialAlertDialogBuilder(currContext!!)
-                        .setCancelable(false)
-                        .setMessage(currContext!!.getString(AppManager.getInstance().isValidPassword(pass)))
-                        .setNeutralButton(currContext!!.getString(R.string.dialog_ok)){ _, _ -> }.show()
-                }
-            }
-            continueButton!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(currContext!!, R.color.light_gray))
-            continueButton!!.elevation = 0F
+        val tint = if (result) R.color.blue else R.color.light_gray
+        continueButton!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(currContext!!, tint))
+        continueButton!!.elevation = if (result) 24F else 0F
+
+        // The dialog reports a mismatch first: "abc1" against "abc2" shows wrong_confirm_password
+        // whatever the password rules say.
+        val message = mismatchMessage ?: ruleMessage
+        if (showMessage && message != null){
+            MaterialAlertDialogBuilder(currContext!!)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNeutralButton(currContext!!.getString(R.string.dialog_ok)){ _, _ -> }.show()
         }
 
         return result
